The shortcut grid lets people add entries and wipe the whole list, but nothing in between. A single wrong or outdated shortcut can only be fixed by clearing everything and typing every entry in again. A long press on a shortcut should let the user either change its title and url in the same dialog used for adding, prefilled with the current values, or delete just that entry after a confirmation. All other saved entries must keep their order and their stored text exactly as they are, and tapping an entry must still open it.

Today the saved list is one preference string, "website", made of "title~~url" segments joined by "*". It can change in only two ways. The confirm button in showWX appends a new segment, and txtclear writes "". No path touches a single existing entry. So a typo in one url means clearing everything and retyping every entry. That gap is what I want to close.

The parsing is also written out twice. initView and the confirm handler each split on "\\*", clear infos and build DateInfo objects with the same split("~~")[0] and contains("~~") ? split("~~", -1)[1] : "" expressions. Edit and delete would need the same parse a third and fourth time. So I first pull it into one parseWebsite method that refills infos in place. The field comment on infos says the list must be refilled rather than replaced, because MyAdapter2 holds that object. I also add titleOf and urlOf for a single segment, keeping the exact split calls the code uses now.

The main design question is how to write the list back after an edit or a delete. The obvious route is to serialise infos again as title + "~~" + url for each item. That has two problems. First, the code never reads a title back from a DateInfo, only getUrl, and I don't want to rely on an accessor it doesn't already use. Second, re-serialising would normalise stored text. A segment like "X", which has no "~~", would come back as "X~~". I would rather not rewrite entries the user didn't touch. So I work on the raw segments instead. readEntries splits the stored string into a List<String> in the same order as infos. writeEntries joins the list with TextUtils.join("*", ...), stores it, rebuilds infos through parseWebsite and notifies the adapter. Since infos is always built from that same split, a grid position is also an index into the segment list.

For the user-facing part, I give the grid an OnItemLongClickListener that calls showEntryOptions(position) and returns true. Returning true matters. Otherwise the long press would also count as a click, and the entry would open in WebCrossActivity while the menu appears. The options dialog is a plain AlertDialog.Builder with setItems offering "编辑" and "删除". That needs android.content.DialogInterface imported for the listener.

For editing I reuse showWX rather than build a second dialog. The fields, the validation and the forbidden-separator check are exactly what an edit needs. The search views and txtzidingyi call showWX() with no arguments. I keep that method as a one-line overload that calls showWX(-1), and the real work moves to showWX(final int position). When the dialog opens, it reads the segments. If the position is within range it sets editing, then prefills edititle and ediurl with titleOf and urlOf of that segment. The existing checks still run on confirm, so an edited entry can't be empty and can't contain "*" or "~~". That keeps the stored format intact.

On confirm in edit mode, I read the segments again rather than trusting the copy from when the dialog opened. I replace only the chosen index with title + "~~" + url, call writeEntries, show "修改成功", dismiss and return before the append code. If the index is somehow out of range by then, it shows the existing "出错啦" text and dismisses. The add path keeps its current logic of reading the preference, appending with or without the "*" and storing. The only difference is that its rebuild now goes through parseWebsite(data), with the same infos.size() > 0 check before notifying.

Deleting is a two-step action, because it can't be undone. confirmDelete reads the segments and checks the index. It shows a message naming the entry's title, with "删除" and "取消" buttons. The positive button re-reads the segments, removes the index with List.remove(int), calls writeEntries and shows "删除成功". It sits in a try/catch with printStackTrace, matching how the clear button handles failures. The negative button just closes the dialog, which is what a null listener does.

An example with the stored string "A~~u1*B~~u2" and two tiles. Today the user can only add a third entry or wipe both. Afterwards, long-pressing the second tile and confirming the delete stores "A~~u1" and the grid shows one tile. Editing the first tile to title C and url u3 instead stores "C~~u3*B~~u2", in the same order.

A second example shows why raw segments matter. Take "X*B~~u2", where the first segment has no "~~" and parses as title X with an empty url. Deleting B stores exactly "X", not "X~~". Deleting the last remaining entry joins an empty list to "", the same value txtclear writes. parseWebsite then treats that as no entries.

One edge case in parseWebsite changes behaviour a little. The old initView only cleared infos when the preference was non-empty. getInstance hands back the same fragment object every time, so onCreateView can run again on an instance whose infos still holds old items. The new method always clears first and returns early on an empty string. The grid therefore matches the stored value on every view creation, which is what the header comment has promised all along. With a non-empty preference the result is the same as before.

Stale indices are the other edge case. The menu and the confirmation are separate dialogs opened from a position captured at long-press time. Both the edit and delete handlers re-read the segments and check position < size before touching anything, so a changed list can't cause an out-of-bounds write. showEntryOptions also ignores positions outside infos. The cancel button in the shared dialog keeps its current clipboard behaviour in edit mode too; I'm not changing what cancel does.

The file header comment needs updating. It currently says initView parses the string and that only the clear button and the add dialog rewrite the preference. I'll also update the showWX javadoc, since it now handles editing and documents the -1 convention. Nothing other code relies on changes: getInstance and the static instance field that tests reset by reflection stay as they are, and the stored format stays as it is.

A test should pin down a few things. Long-pressing a tile must not start WebCrossActivity. Editing position 0 of "A~~u1*B~~u2" must leave "C~~u3*B~~u2" in the preference and two items in the adapter. Deleting from "X*B~~u2" must leave exactly "X". Deleting the only entry must leave "". Cancelling the delete confirmation must leave the preference untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the user's saved title and url shortcuts and opens them in WebCrossActivity. The
  * list lives in the "website" shared preference as entries joined by "*", each written
- * "title~~url". initView reads that string into infos, and MyAdapter2 draws from the same list.
- * The clear button and the add dialog from showWX both rewrite the preference, change infos in
- * place and then notify the adapter. The search views either open a fixed search url through
- * doSearch or open the add dialog, depending on the "ismeiju" preference.
+ * "title~~url". parseWebsite reads that string into infos, and MyAdapter2 draws from the same
+ * list. The clear button, the add dialog from showWX and the edit and delete choices offered on a
+ * long press all rewrite the preference, change infos in place and then notify the adapter. Edit
+ * and delete work on the stored segments, so every entry they do not touch is written back
+ * exactly as it was saved. The search views either open a fixed search url through doSearch or
+ * open the add dialog, depending on the "ismeiju" preference.
  */
 package com.mineza.myapplication.view;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,17 +92,9 @@
         text2 = view.findViewById(R.id.text2);
         text3 = view.findViewById(R.id.text3);
         String website= SharePreferencesUtil.getStringSharePreferences(getContext(),"website","");
-        if(!TextUtils.isEmpty(website)){
-            String[] str=website.split("\\*");
-            infos.clear();
-            for (int i=0;i<str.length;i++){
-                DateInfo dateInfo=new DateInfo();
-                dateInfo.setNum(str[i].split("~~")[0]);
-                // A segment without "~~" (a "*" saved inside a title or url) is an entry with no url.
-                dateInfo.setUrl(str[i].contains("~~") ? str[i].split("~~", -1)[1] : "");
-                infos.add(dateInfo);
-            }
-        }
+        // The fragment object is reused, so infos is always refilled from the stored value, even
+        // when that value is empty.
+        parseWebsite(website);
         // The adapter is given the infos list, so later notifyDataSetChanged calls show whatever
         // infos holds at that time.
         adapter2 = new MyAdapter2(infos);
@@ -119,6 +114,15 @@
                 }
 
 
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers editing or deleting this one entry. Returning true keeps the
+                // press from also counting as a click, so the entry is not opened as well.
+                showEntryOptions(position);
+                return true;
             }
         });
         txtclear.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +192,31 @@
 
     }
     /**
-     * Builds the add-entry dialog with a title field, a url field, a cancel button and a confirm
-     * button. The two buttons share the dialog and dismiss it themselves.
+     * Opens the entry dialog for adding a new entry at the end of the list.
      */
     private void showWX() {
+        showWX(-1);
+    }
+
+    /**
+     * Builds the entry dialog with a title field, a url field, a cancel button and a confirm
+     * button. A position of -1 adds a new entry. A position inside the list edits that entry, with
+     * both fields filled in from its stored segment. The two buttons share the dialog and dismiss
+     * it themselves.
+     */
+    private void showWX(final int position) {
+        final List<String> entries = readEntries();
+        final boolean editing = position >= 0 && position < entries.size();
          AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choosepage, null);
         final TextView btnCancel = root.findViewById(R.id.choosepage_cancel);
         final TextView btnSure = root.findViewById(R.id.choosepage_sure);
         final EditText ediurl = root.findViewById(R.id.choosepage_edittext);
         final EditText edititle = root.findViewById(R.id.edtext);
+        if (editing) {
+            edititle.setText(titleOf(entries.get(position)));
+            ediurl.setText(urlOf(entries.get(position)));
+        }
         // The dialog is shown before its window content is set. AlertDialog installs its own
         // layout while it is shown, which would otherwise replace root.
         Dialog dialog = builder.create();
@@ -239,6 +258,20 @@
                     Toast.makeText(getContext(), "网址和标题不能含有*或~~", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
+                        if (editing) {
+                            // Only the chosen segment is replaced. Every other saved entry is
+                            // written back exactly as it was stored, in the same order.
+                            List<String> current = readEntries();
+                            if (position < current.size()) {
+                                current.set(position, title + "~~" + url);
+                                writeEntries(current);
+                                Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "出错啦", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                            return;
+                        }
                         // The new entry is appended to the saved string. For example, "A~~u1" plus
                         // title B and url u2 becomes "A~~u1*B~~u2", and an empty preference
                         // becomes just "B~~u2".
@@ -252,14 +285,7 @@
                         SharePreferencesUtil.setStringSharePreferences(getContext(), "website", data);
                         // The whole list is rebuilt from the saved string rather than appending
                         // one item, so infos always matches what is stored.
-                        String[] c = data.split("\\*");
-                        infos.clear();
-                        for (int i = 0; i < c.length; i++) {
-                            DateInfo dateInfo = new DateInfo();
-                            dateInfo.setNum(c[i].split("~~")[0]);
-                            dateInfo.setUrl(c[i].contains("~~") ? c[i].split("~~", -1)[1] : "");
-                            infos.add(dateInfo);
-                        }
+                        parseWebsite(data);
                         if (infos.size() > 0) {
                             adapter2.notifyDataSetChanged();
                         }
@@ -277,6 +303,112 @@
         });
 
 
+    }
+
+    /**
+     * Offers editing or deleting the entry at position, as chosen by a long press on the grid.
+     */
+    private void showEntryOptions(final int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showWX(position);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the entry at position. Only that segment is dropped from the saved
+     * string; removing the last one stores "", the same value the clear button writes.
+     */
+    private void confirmDelete(final int position) {
+        List<String> entries = readEntries();
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        String title = titleOf(entries.get(position));
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除" + title + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            List<String> current = readEntries();
+                            if (position < current.size()) {
+                                current.remove(position);
+                                writeEntries(current);
+                                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the saved "website" string into its "title~~url" segments, in the same order as
+     * infos, so a grid position is also an index into the returned list.
+     */
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<>();
+        String website = SharePreferencesUtil.getStringSharePreferences(getContext(), "website", "");
+        if (!TextUtils.isEmpty(website)) {
+            String[] str = website.split("\\*");
+            for (int i = 0; i < str.length; i++) {
+                entries.add(str[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the segments back with "*", stores them and rebuilds infos from the stored string.
+     */
+    private void writeEntries(List<String> entries) {
+        String data = TextUtils.join("*", entries);
+        SharePreferencesUtil.setStringSharePreferences(getContext(), "website", data);
+        parseWebsite(data);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills infos in place from a saved "website" string. An empty string leaves it empty.
+     */
+    private void parseWebsite(String website) {
+        infos.clear();
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String[] str = website.split("\\*");
+        for (int i = 0; i < str.length; i++) {
+            DateInfo dateInfo = new DateInfo();
+            dateInfo.setNum(titleOf(str[i]));
+            dateInfo.setUrl(urlOf(str[i]));
+            infos.add(dateInfo);
+        }
+    }
+
+    private String titleOf(String entry) {
+        return entry.split("~~")[0];
+    }
+
+    /**
+     * A segment without "~~" (a "*" saved inside a title or url) is an entry with no url.
+     */
+    private String urlOf(String entry) {
+        return entry.contains("~~") ? entry.split("~~", -1)[1] : "";
     }
 
     private String[] url = {"https://www.mini4k.com/", "https://91mjw.com/"};
